The test equalizer answers the preset, the band levels and the preset names, but not the equalizer's properties, which is the way code reads or restores the whole state at once. Reading the properties today gives nothing tied to the preset in use or the bands. Writing them is only kept as an opaque value, so the preset and bands stay as they were. Tests of saving and restoring the equalizer state cannot be trusted. The properties should always report the current preset and the five band levels, and setting them should apply a preset or the given levels, as a phone's equalizer does.

The shadow handles five of the platform equalizer's parameters. In getDefaultParameter it answers the number of presets, the level range, a band level of 0, a current preset of -1 and the preset names. In native_setParameter it lets Robolectric store the value first. A successful CURRENT_PRESET then also stores that preset's five levels from BANDS, and a successful BAND_LEVEL stores -1 as the current preset. Parameter 9, the equalizer's properties, appears nowhere. Reading it falls through to super.getDefaultParameter, and writing it only stores the bytes under that key.

That matters because the platform's Equalizer.getProperties and setProperties probably go through this parameter with a short array laid out as the current preset, the number of bands, and then each band's level. After usePreset(2), Dance, the properties should read {2, 5, 600, 0, 200, 400, 100}. Today they read whatever Robolectric's default is for an unknown parameter, which knows nothing of the preset. A setProperties with preset -1 and levels {100, 0, 0, 0, 0} today leaves the current preset and every band as they were, while a real device would set the bands and report no preset.

One way, which the code itself suggests, would be to keep storing everything in Robolectric's parameter map and rebuild the properties from it on each read. The shadow only overrides getDefaultParameter, though, and that is asked only for values never stored. So I keep a small mirror of the state in the shadow instead. currentPreset starts at -1, and a short array of levels, one per column of BANDS, starts at 0, matching the defaults already given for CURRENT_PRESET and BAND_LEVEL. Whenever a preset or a band is set successfully, the mirror is updated and the properties are written back through super.native_setParameter under PROPERTIES. A later read then finds the stored value. Before anything is set, getDefaultParameter answers PROPERTIES from the same mirror, so the first read gives {-1, 5, 0, 0, 0, 0, 0}.

Writing PROPERTIES no longer goes to Robolectric as an opaque value. A separate setProperties step checks the value first. It needs room for 2 + 5 shorts, the band count must equal the number of bands, and the preset must be below PRESETS.length. A wrong value returns AudioEffect.ERROR_BAD_VALUE, which needs the AudioEffect import. If the preset is 0 or above, the step goes through native_setParameter with CURRENT_PRESET, so the existing preset path sets the bands and the mirror. Otherwise it sets each band through native_setParameter with BAND_LEVEL, so the existing branch keeps the preset at -1. It stops at the first non-zero status. The band levels in the value are ignored when a preset is given, as with a preset chosen directly.

The BAND_LEVEL branch now reads the band index from offset 4. Equalizer.setBandLevel probably always passes two ints, but I check p.capacity() >= 8, as getDefaultParameter does for PRESET_NAME, and I only write the mirror for an index inside the levels array. The parameter buffer p is now wrapped before the call to super, because the PROPERTIES case has to be caught before Robolectric stores anything. The CURRENT_PRESET path still indexes BANDS with the given preset, as today. A negative or too large preset there keeps failing the same way, and I do not change that.

Apart from PROPERTIES, every parameter that is read or written gives the same results as before. The extra store of the properties is made through super and so never comes back through the new branch. The current preset and the level range are untouched. The class comment stays true: presets still set their bands, and setting a band still ends the preset.

A test should pin down the properties before any change, after usePreset for a few presets (for Rock, {9, 5, 500, 300, -100, 300, 500}), and after setBandLevel on one band, where the preset turns -1 and only that band changes. It should also check setProperties with a preset, which must then read back as that preset with its BANDS row. It should check setProperties with -1 and chosen levels, which must read back exactly. Finally it should check that a band count other than 5 is refused.

The number of bands comes from BANDS[0].length rather than a new literal, so the mirror, the properties layout and the check stay tied to the table that defines the presets. If a preset row ever had a different length, the band loop would still follow BANDS[preset].length as today, but the mirror would not fit, so the rows should stay equal in length.

@@ -1,5 +1,6 @@
 package com.syterel.compactcassetteplayer;
 
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.Equalizer;
 
 import java.nio.ByteBuffer;
@@ -24,7 +25,12 @@
             {400, 200, -200, 200, 500}, {-100, 200, 500, 100, -200}, {500, 300, -100, 300, 500}};
 
     // Parameters of the platform's equalizer effect
-    static final int LEVEL_RANGE = 1, BAND_LEVEL = 2, CURRENT_PRESET = 6, NUMBER_OF_PRESETS = 7, PRESET_NAME = 8;
+    static final int LEVEL_RANGE = 1, BAND_LEVEL = 2, CURRENT_PRESET = 6, NUMBER_OF_PRESETS = 7, PRESET_NAME = 8,
+            PROPERTIES = 9;
+
+    // The state the properties report: the preset in use, or -1, and the bands' levels
+    private short currentPreset = -1;
+    private final short[] levels = new short[BANDS[0].length];
 
     @Override
     protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer param) {
@@ -39,6 +45,9 @@
             return Optional.of(shorts((short) 0));
         } else if (which == CURRENT_PRESET) {
             return Optional.of(shorts((short) -1));
+        } else if (which == PROPERTIES) {
+            // the whole state before any preset is used or band set
+            return Optional.of(properties());
         } else if (which == PRESET_NAME && p.capacity() >= 8) {
             byte[] name = PRESETS[p.getInt(4)].getBytes(StandardCharsets.ISO_8859_1);
             return Optional.of(ByteBuffer.wrap(java.util.Arrays.copyOf(name, name.length + 1)));
@@ -48,20 +57,65 @@
 
     @Override
     protected int native_setParameter(int psize, byte[] param, int vsize, byte[] value) {
+        ByteBuffer p = ByteBuffer.wrap(param).order(ByteOrder.nativeOrder());
+        if (p.getInt(0) == PROPERTIES) {
+            return setProperties(vsize, ByteBuffer.wrap(value).order(ByteOrder.nativeOrder()));
+        }
         int status = super.native_setParameter(psize, param, vsize, value);
-        ByteBuffer p = ByteBuffer.wrap(param).order(ByteOrder.nativeOrder());
         if (status == 0 && p.getInt(0) == CURRENT_PRESET) {
             short preset = ByteBuffer.wrap(value).order(ByteOrder.nativeOrder()).getShort(0);
+            currentPreset = preset;
             for (int band = 0; band < BANDS[preset].length; band++) {
                 byte[] bandParam = ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putInt(BAND_LEVEL).putInt(band).array();
                 super.native_setParameter(8, bandParam, 2, shorts(BANDS[preset][band]).array());
+                levels[band] = BANDS[preset][band];
             }
+            storeProperties();
         } else if (status == 0 && p.getInt(0) == BAND_LEVEL) {
             // bands set one by one are no preset any more
             byte[] presetParam = ByteBuffer.allocate(4).order(ByteOrder.nativeOrder()).putInt(CURRENT_PRESET).array();
             super.native_setParameter(4, presetParam, 2, shorts((short) -1).array());
+            currentPreset = -1;
+            int band = p.capacity() >= 8 ? p.getInt(4) : -1;
+            if (band >= 0 && band < levels.length) {
+                levels[band] = ByteBuffer.wrap(value).order(ByteOrder.nativeOrder()).getShort(0);
+            }
+            storeProperties();
         }
         return status;
+    }
+
+    /** Sets the whole state at once: the preset if one is given, else each band's level. */
+    private int setProperties(int vsize, ByteBuffer v) {
+        int bands = levels.length;
+        if (vsize < 2 * (2 + bands) || v.getShort(2) != bands || v.getShort(0) >= PRESETS.length) {
+            return AudioEffect.ERROR_BAD_VALUE;
+        }
+        short preset = v.getShort(0);
+        if (preset >= 0) {
+            byte[] presetParam = ByteBuffer.allocate(4).order(ByteOrder.nativeOrder()).putInt(CURRENT_PRESET).array();
+            return native_setParameter(4, presetParam, 2, shorts(preset).array());
+        }
+        for (int band = 0; band < bands; band++) {
+            byte[] bandParam = ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putInt(BAND_LEVEL).putInt(band).array();
+            int status = native_setParameter(8, bandParam, 2, shorts(v.getShort(2 * (2 + band))).array());
+            if (status != 0) return status;
+        }
+        return 0;
+    }
+
+    private void storeProperties() {
+        byte[] propertiesParam = ByteBuffer.allocate(4).order(ByteOrder.nativeOrder()).putInt(PROPERTIES).array();
+        byte[] value = properties().array();
+        super.native_setParameter(4, propertiesParam, value.length, value);
+    }
+
+    private ByteBuffer properties() {
+        short[] values = new short[2 + levels.length];
+        values[0] = currentPreset;
+        values[1] = (short) levels.length;
+        System.arraycopy(levels, 0, values, 2, levels.length);
+        return shorts(values);
     }
 
     static ByteBuffer shorts(short... values) {
